The device picker lists scan results in the order they happen to arrive, so a unit on the far side of the salon can sit above the one on the counter. With several ABS, API or ASC units in range, the user has no way to tell from the list which entry is the device in front of them. The list should show the nearest, strongest-signal devices first and keep the currently connected device at the top. It must still show each device only once, and connecting, disconnecting and refreshing must behave as they do now.

Today addScannedDevice filters a scan result by name, checks the MAC address against every entry in devices, and if the address is new, builds a DeviceProfile from the device and its RSSI and appends it with devices.add. The row order is therefore arrival order. loadConnectedDevice clears the list at the start of each refresh and puts the controller's connected device in as the first row, with an RSSI of 0 because it does not come from a scan. The comment on the duplicate check says a repeat result keeps the first entry and its first RSSI, so each row's RSSI is fixed once it has been recorded.

The signal strength is already passed in as the rssi argument. It just plays no part in where the row goes. That is the gap: ordering by signal gives the user a rough sense of distance without any change to the adapter or the layout.

I want the order decided in the activity, on insertion. The activity owns the list, and the adapter only renders it. I do not know whether DeviceProfile exposes its RSSI through a getter, and the connected row's 0 would outrank every real reading anyway. So I keep a small map from MAC address to the RSSI recorded when each scanned row was added. The connected device never enters this map. That makes "has no recorded RSSI" mean "came from the controller", so that row is never displaced from the top. I could sort the whole list with Collections.sort after each add. But that needs a comparator that special-cases the connected row and reorders rows that are already placed. A single insertion point is simpler, and because each row's RSSI never changes afterwards, it keeps the list ordered just as well.

The insertion rule is to walk devices and insert the new row before the first entry whose recorded RSSI is strictly lower than the new one. If there is no such entry, append it. Entries with no map value are skipped, so the connected device stays ahead. Because the comparison is strict, a device with the same RSSI as an existing one goes after it, and rows with equal signal keep their arrival order. RSSI values are negative, so -40 is stronger than -80, and the plain integer comparison reads the right way.

As an example, say a refresh with no connected device receives A at -80, then B at -50, then C at -65. Today the list reads A, B, C. Under the new rule A goes in at index 0 of the empty list. B is inserted before A because -80 is lower than -50. C goes past B, since -50 is not lower than -65, and lands before A, giving B, C, A. If a device X is connected, loadConnectedDevice puts it first with no map entry, and the same results give X, B, C, A. If X also shows up in the scan, the existing address check drops it as before.

Several things have to agree. loadConnectedDevice must clear the map together with the list, or readings from an earlier refresh would affect the next one. The map is read and written only from addScannedDevice, which runs on the UI thread via runOnUiThread, and from loadConnectedDevice, which runs from onCreate and click handlers. So it has the same single-thread rule as devices, and a plain HashMap is enough. Row tags are read as indices into devices. Inserting in the middle shifts indices, but notifyDataSetChanged follows at once on the same thread, so the views are rebound before another click can be handled. onBluetoothConnected and onDisconnected find entries by address or iterate the whole list, so order does not matter to them.

The change needs imports for HashMap and Map, a field with a short comment, the insertion logic and the clearing call. I also update the loadConnectedDevice comment so it mentions the map. The comment on the duplicate check stays true as written.

A test should feed results with known RSSI values and check the resulting order, including equal values keeping arrival order and a connected device staying at index 0. It should also check that a repeated address adds no row, and that a refresh starts ordering afresh.

@@ -42,7 +42,9 @@
 import com.torrilor.hairapp.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.adapter.DeviceListAdapter;
 import app.model.DeviceProfile;
@@ -63,6 +65,12 @@
 	 * index into it.
 	 */
 	private List<DeviceProfile> devices;
+	/**
+	 * RSSI recorded for each scanned row, by MAC address, so that rows stay ordered from the
+	 * strongest signal down. The connected device from the controller has no entry and stays
+	 * first. Changed on the UI thread only, like devices.
+	 */
+	private Map<String, Integer> scannedRssi = new HashMap<String, Integer>();
 	private ListView deviceList;
 
 	// scanning callback
@@ -161,7 +169,20 @@
 		if (deviceFound == false) {
 			DeviceProfile deviceProfile = new DeviceProfile(device, rssi);
 
-			devices.add(deviceProfile);
+			// Stronger signals are listed first: the new row goes before the first scanned row
+			// with a weaker RSSI and after rows with an equal one. Rows without a recorded RSSI
+			// (the connected device) are never passed.
+			int insertAt = devices.size();
+			for (int i = 0; i < devices.size(); i++) {
+				Integer listedRssi = scannedRssi.get(devices.get(i).getDevice().getAddress());
+				if (listedRssi != null && listedRssi < rssi) {
+					insertAt = i;
+					break;
+				}
+			}
+
+			scannedRssi.put(device.getAddress(), rssi);
+			devices.add(insertAt, deviceProfile);
 
 			runOnUiThread(new Runnable() {
 
@@ -176,8 +197,10 @@
 
 	private void loadConnectedDevice() {
 		// Clearing first means each refresh starts from at most the connected device, and the new
-		// scan adds the rest.
+		// scan adds the rest. The recorded RSSI values are cleared with it, so a new scan orders
+		// its rows afresh.
 		devices.clear();
+		scannedRssi.clear();
 		BluetoothUartController controller = ScreenState.getInstance().getBluetoothController();
 		BluetoothManager bm = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothDevice current = controller.getConnectedDevice();
